The code screen cannot show how long the user must wait before asking for another OTP. SignInViewModel only hands out otpPreferences, the store behind the 60 s resend checks, so a screen learns of the wait by trying and being refused. We want the view model to offer the remaining whole seconds as resendSecondsLeft, observable from Compose and falling to 0 over 60 seconds. The wait belongs to the phone number it was started for, so another number is not held back. The code that sends an OTP starts it with startResendCountdown(number). Existing members keep working as they do.

The view model already knows about the resend wait, but only indirectly. otpPreferences returns config, and its comment says that this is the store of OTP send times, kept per phone number, which the 60 s resend checks read. That is enough to answer whether a resend is allowed at the moment somebody asks. It gives a composable nothing to observe, because a stored send time does not change while the seconds pass. A screen that wants to show a countdown therefore has to build its own timer, and that timer is lost whenever the screen is recreated.

The view model is the right home for this value. It outlives the composition, it has viewModelScope for the ticking, and it already exposes the entered number through phoneNumber. The result is a read-only resendSecondsLeft for the screen and a startResendCountdown(number) for whoever sends the OTP. Helper classes already work on this model directly; PinInputHandler, for example, writes to pinState, so a plain function on the model suits the way the program is put together.

I consider starting the wait automatically when screenStep changes, since the handlers move that step once an OTP has been sent. This does not cover a resend: the user is probably already on the code step by then, so the value is written again unchanged and nothing observable happens. An explicit call works for both the first send and every later one. I mention the call in the comment on screenStep, because that is where the author of a handler looks. Until the sending code makes the call, resendSecondsLeft simply stays at 0.

I also consider computing the remaining time from config itself. That would tie this class to the key and time format of the stored entries, which I would have to check first, and it would still need a ticker to make Compose redraw. Keeping the deadlines in memory leaves the stored data untouched. The price is that a new process starts with no countdown even if the store still holds a recent send time. In that case the screen shows 0 and the existing check should still refuse the resend, so the countdown is a display aid and not the authority.

Because the store keeps its times per number, the countdown has to do the same. A single counter would hold back a user who mistyped the number, went back and corrected it. I therefore keep a map from number to deadline, and resendSecondsLeft looks up whatever phoneNumber2 holds at that moment. Suppose an OTP goes to number A, and 20 seconds later one goes to number B. Ten seconds after that, the getter gives 50 while B is entered and 30 if the user returns to A. A number without a deadline gives 0. The argument has to be written exactly as it stands in phoneNumber, because a formatted variant would be a different key, and the function's comment says so.

For the time source I store a deadline and compare it with the clock on each tick, instead of subtracting one per tick. A delay can run late, and it can stall while the device sleeps, so a decremented counter would show too much time left after the phone wakes up. With a deadline, the first tick after waking gives the correct value. I use System.currentTimeMillis because, unlike System.nanoTime on Android, it keeps advancing during deep sleep.

The wall clock can be changed, however. If it jumps forward, the wait ends early on the screen, and the resend check decides as before. If it jumps back by an hour, a deadline would lie more than 60 seconds ahead and the display could stick at 60 for that hour. On every tick I therefore keep only deadlines that are between 1 and 60,000 milliseconds away. A deadline outside that range is dropped and the getter returns 0. Even a small backward correction just after a send can drop the wait, which I accept because it never blocks the user.

The seconds are rounded up, so that 0 appears only when the wait is over. Right after the start 60,000 milliseconds remain and the getter gives 60. At a tick 1,004 milliseconds later, 58,996 remain and it gives 59. With 500 milliseconds left it still gives 1, where plain integer division would already give 0. At a tick 60,240 milliseconds after the start the deadline is dropped and the value is 0. Ticks drift slightly, so a number may occasionally be skipped, but the value shown is never wrong by more than about a tick.

One ticker serves all numbers. Starting a wait cancels the running ticker and launches a new one, which avoids two loops writing the same state. The loop ends when no deadline is left, so nothing keeps waking up while the user reads another screen. It runs in viewModelScope, so clearing the view model stops it as well, and onCleared needs no extra work. Calling the function again for the same number replaces its deadline and gives a full 60 seconds.

The constructor stays as it is, which matters because SwitchingProvider passes its five arguments by position. otpPreferences keeps returning config, and signInTask keeps its signature and body. The new private state sits with the other private mutableStateOf properties, ahead of the init block. The two tasks launched there may run at once, and they would otherwise meet uninitialised fields if they ever started a wait.

A test should pin down that the value is 0 before any start, 60 directly after one for the entered number, and 0 again once the time is up. It should also switch phoneNumber2 between two numbers with different start times and expect each one's own remainder, and start the same number twice to see the wait renewed. Since the code reads the system clock directly, such a test needs either real time or a way to control System.currentTimeMillis alongside the test dispatcher. The start and the switching of numbers can be checked without waiting at all.

@@ -6,6 +6,8 @@
 import com.brisaza.onboarding.otp.OtpViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.flow2.AuthPreferenceStore
@@ -52,6 +54,18 @@
     /** The store of the OTP send times (per phone number) that the 60 s resend checks read. */
     val otpPreferences get() = config
 
+    /**
+     * The whole seconds the entered number still has to wait for another OTP, 0 when no wait runs.
+     * It reads only state, so Compose follows the ticking as well as a change of number. It is for
+     * display: a wait is not restored in a new process, and the checks on otpPreferences still decide.
+     */
+    val resendSecondsLeft: Int
+        get() {
+            val deadline = resendDeadlines.value[phoneNumber2.value] ?: return 0
+            val millisLeft = (deadline - resendClock.value).coerceIn(0L, RESEND_WAIT_MS)
+            return ((millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+        }
+
     /** The region the OTP requests format the phone number for. */
     val otpParam: String? get() = countryCode
 
@@ -59,7 +73,10 @@
     @Suppress("UNCHECKED_CAST")
     val phoneVerificationComplete get() = otpEvent5 as androidx.lifecycle.LiveData<Any?>
 
-    /** The step the handlers move the screen to once an OTP has been sent. */
+    /**
+     * The step the handlers move the screen to once an OTP has been sent. That is also the moment to
+     * call startResendCountdown, on a resend too, where the step itself does not change.
+     */
     val screenStep = mutableStateOf(0)
 
     override fun onCleared() {
@@ -83,11 +100,45 @@
 
     /** Signs in with the number and PIN (a new account right after sign-up); the answer posts on navigation. */
     fun signInTask(phone: String, pin: String) = viewModelScope.launch { signIn(this@SignInViewModel, phone, pin) }
+
+    /**
+     * Starts the resend wait for the number an OTP was just sent to, written as it stands in
+     * phoneNumber. A second call for the same number renews its wait; other numbers keep theirs.
+     */
+    fun startResendCountdown(number: String) {
+        val now = System.currentTimeMillis()
+        resendDeadlines.value = openResendWaits(now) + (number to (now + RESEND_WAIT_MS))
+        resendClock.value = now
+        resendTicker?.cancel()
+        resendTicker = viewModelScope.launch { tickResendWaits() }
+    }
+
+    /** Moves the resend clock on about once a second until no number is waiting any more. */
+    private suspend fun tickResendWaits() {
+        while (resendDeadlines.value.isNotEmpty()) {
+            delay(RESEND_TICK_MS)
+            val now = System.currentTimeMillis()
+            resendDeadlines.value = openResendWaits(now)
+            resendClock.value = now
+        }
+    }
+
+    /** The waits still running; one further off than a full wait means the clock was set back, so it goes. */
+    private fun openResendWaits(now: Long) =
+        resendDeadlines.value.filterValues { it - now in 1L..RESEND_WAIT_MS }
+
     val showPinError = mutableStateOf(false)
     private val isLocalCountry = mutableStateOf(false)
     private val canContinue = mutableStateOf(false)
     private val canContinueCountry = mutableStateOf(false)
     private val globalCount = mutableStateOf(1L)
+
+    /** When each waiting phone number may ask for another OTP, in wall clock milliseconds. */
+    private val resendDeadlines = mutableStateOf(emptyMap<String, Long>())
+
+    /** The time of the last tick, which resendSecondsLeft measures the deadlines against. */
+    private val resendClock = mutableStateOf(0L)
+    private var resendTicker: Job? = null
 
     private val _navigation = SingleLiveEvent<Any>()
     val navigation = _navigation
@@ -104,4 +155,10 @@
         viewModelScope.launch { observeLoginState(this@SignInViewModel) }
     }
 
+    private companion object {
+        /** Has to match the 60 s of the resend checks that read otpPreferences. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
 }
